When a student has no work under the chosen status, the list screen finishes loading and stays completely blank, which looks like a failed load. Once a reply leaves the list empty, show "暂无作业" in the middle of the screen, with pull-to-refresh still working.

On a successful reply, the handler adds `t.data` to `mList`, calls `mAdapter.notifyDataSetChanged()` and ends the refresh. The only thing there that treats an empty result differently is the `pageNum` increment, and `onCreateView` returns only `mBinding.root`. An empty list is therefore drawn as a list with no rows, and the user cannot tell "no work here" from "nothing arrived". An empty list is probably an ordinary result for a list filtered by answer status.

I want the hint to stay on screen, so a toast is a poor fit: it vanishes, and a fragment that loads off-screen in a pager would show it over another page. The adapter may offer its own empty view, but that depends on its base class, which I would have to check. Plain Android views are enough: `onCreateView` can wrap `mBinding.root` in a `FrameLayout` and centre a `TextView` above it. The wrapper gets explicit match-parent layout parameters, so it does not depend on the container's defaults. The text is not clickable, so touches fall through to the refresh layout beneath. The wording sits in the code because this change stays within the fragment.

The hint starts as `GONE`, so it claims nothing before the first reply. Only the success handler changes its visibility, which means a failed request cannot make it appear. I test `mList` rather than `t.data`, because `mList` is what the adapter displays: if `pageNum` is not 1, earlier rows remain even when the reply is empty.

With `pageNum` at 1 and an empty reply, `mList` has size 0 and the user sees a blank area today; with the change, "暂无作业" appears. With three works in the reply, the three rows show as now and the hint is `GONE`. A test should pin down both cases, a refresh that goes from empty to non-empty and back, and a pull that starts on the hint. `JobListActivity` creates the fragment through `newInstance`, whose signature does not need to change.

@@ -9,9 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +41,8 @@
     lateinit var mBinding: LayoutRefreshViewBinding
     val mList = arrayListOf<WorksBean>()
     lateinit var mAdapter: ZuoYeListAdapter
+    // Hint shown in place of the rows when a reply leaves the list empty.
+    private lateinit var emptyText: TextView
     /**
      * Both values come from the "param1" and "param2" arguments. getData asserts them non-null
      * with !!, so the fragment needs both arguments set, as newInstance does.
@@ -61,7 +66,19 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = LayoutRefreshViewBinding.inflate(inflater, container, false)
-        return mBinding.root
+        emptyText = TextView(inflater.context).apply {
+            text = "暂无作业"
+            visibility = View.GONE
+        }
+        // The hint lies over the refresh layout but is not clickable, so pulling down still works.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(mBinding.root)
+            addView(emptyText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +154,7 @@
                     if (pageNum ==1) mList.clear()
                     mList.addAll(t.data)
                     mAdapter.notifyDataSetChanged()
+                    emptyText.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
                     if (t.data.isNotEmpty()) pageNum++
                     mBinding.refreshLayout.finishRefresh()
                 }
